The BindDevice destination does all of its work inline in one long composable body: three hand-rolled null checks for the route arguments, two near-identical list pipelines built inside the seeding branch, and a device type code that is worked out on every recomposition even though it is only used the first time a view model is seeded. Reorganise the destination so argument reading, pipeline choice and each pipeline's wiring can be read and checked on their own. The type code should be worked out only while seeding. What gets seeded, launched and rendered must stay exactly the same.

Today the composable body does three different jobs in a row. It reads thingName, model and deviceType from the back stack entry's bundle. It computes modelTypeCode from deviceType, looks up the BindDeviceViewModel, and, when currentDeviceId is still null, seeds it and launches two coroutines. Finally it renders BindDeviceScreen. All of this sits in one method, and the seeding branch alone holds two full flow pipelines.

Argument reading is the first awkward part. The method declares thingName, model and deviceTypeArgument up front without values, then fills them through assignments inside if conditions. thingName and model get "" in the body of that if. deviceType instead starts as "" and is overwritten only when the bundle holds the key. Two patterns for one rule, "a missing bundle or key gives the empty string", make the reader check three conditions to see that they really agree. A single small static helper that takes the bundle and a key expresses the rule once. The three reads then become three one-line calls with the same results.

The second awkward part is modelTypeCode. The existing comment already says it is computed on every composition, before the view model lookup, although it is only used while seeding. Compose may recompose this destination many times, and each pass calls ThingMappingKt.modelTypeCode for nothing once the view model has been seeded. I move the call inside the branch guarded by currentDeviceId == null, right where selectedGroupId is assigned. The branch runs at most once per view model instance because currentDeviceId becomes thingName, which is never null. So the type code is now computed at most once per instance as well. The value itself does not change: it still comes from the same deviceType string, including the empty string when the argument is missing.

Moving the call is safe only if nothing between the old position and the new one depends on it. Between them are composer.startReplaceableGroup, the ViewModelStoreOwnerLocal lookup and provideViewModel, and none of them receive modelTypeCode. Inside the branch, the debug log and the currentDeviceId and currentDeviceName assignments come before selectedGroupId. So computing the code just before selectedGroupId leaves every store and every launch in its current order. One small difference remains. If the local owner is null, the method now throws its IllegalStateException without having called modelTypeCode first. modelTypeCode probably has no side effects, so this is fine.

The third part is the pipeline choice. The branch builds either a GetListFlow chain or a GetListGroupedFlow chain. They have the same shape: a SafeStateFlow around an AccessCodeFlow with an error logger, a collector fed that flow and the view model, a SafeMergedFlow with a show-loading step, and a SafeCombinedFlow with a hide or clear step. Both write into the shared mergedFlow local that was declared at the top of the method, far from where it is used. I move each chain into its own private static builder that returns the SafeCombinedFlow. A third builder keeps the ThingMappingKt.isTypeOne test and picks between them. The seeding branch then declares mergedFlow at the point where it is first assigned.

I also looked at a more generic builder that takes the source, logger, collector and loading steps as parameters. The two chains use different concrete types in every position (LogListError against LogListErrorSecond, DeviceListCollector against DeviceNameCollector, and so on), and those types probably share no base type I can rely on. A generic version would need casts or guesses about their hierarchy. Two plain builders keep every constructor call exactly as it stands and are just as easy to compare side by side.

I keep the builders free of launching. They only construct the flow, and the seeding branch still calls CoroutineLaunchKt.flowOn with Dispatchers.getIO() and then launchIn with the view model scope. The comment there says nothing in the pipeline runs until that line, and this stays true: building the SafeCombinedFlow inside a helper starts no collection. The InitPageLoader launch also stays where it is, after the list launch and independent of it, so the lack of ordering between page loading and list collection does not change.

The argument keys "thingName", "model" and "deviceType" are part of the route contract that the nav graph builds, so their text must not change. I give them private constants so the three reads name them once. The string values stay character for character. Nothing outside the class can see the constants, so the one construction site in the settings graph, new BindDeviceDestination(navController), compiles and behaves as before. The public navController field and both invoke overloads keep their signatures.

Take a first composition with a bundle holding thingName "ABC", model "X1" and no deviceType key. Under the present lines, deviceType stays "", modelTypeCode("") is called, and the view model is found with a null currentDeviceId. It is seeded with "ABC", "X1" and that code, one of the two pipelines is built from isTypeOne of the code, and both coroutines launch. Under the new lines, readArgument gives "ABC", "X1" and "". modelTypeCode("") is called once inside the branch, the same fields get the same values, the same pipeline is built by its builder, and the same two launches happen in the same order.

Now take the second composition of that destination. Under the present lines, the bundle is read again and modelTypeCode("") is called again. Then currentDeviceId is "ABC", so the branch is skipped and only BindDeviceScreen renders. Under the new lines the bundle is read again, but modelTypeCode is not called at all. The branch is skipped and BindDeviceScreen renders with the same view model, the same navController and the same 72 argument. This saved call is the only runtime difference.

Edge cases follow from the helper. A null bundle gives "" for every key, as the present null checks do. A bundle that holds only some keys gives "" for the missing ones. An empty-string value stored in the bundle comes back as "", the same as before, because only a null from getString triggers the fallback. The helper never returns null, so the fact that thingName is never null still holds. That fact is what guarantees the seeding branch runs only once.

Several comments need updating because their wording would become false. The remark that deviceType "starts as the fallback" no longer describes how it is read. The note that modelTypeCode is computed on every composition is now wrong and goes away. The long comments explaining each pipeline move onto the builders, since the lines they describe now live there. In the file header, "turns deviceType into a numeric type code" gets the qualifier that this happens only while seeding. The comment about launchIn and the one about InitPageLoader stay, because their lines do not change.

A test should pin down readArgument with a null bundle, a bundle missing the key, and a bundle holding a value. It should check that buildListPipeline picks the type-one chain exactly when isTypeOne is true for the code. It should also check, probably with a fake or counting ThingMappingKt hook if one exists, that modelTypeCode runs once across two compositions of the same view model rather than twice. Finally, it should check that selectedGroupId, currentDeviceId and currentDeviceName come out equal to what the inline code stored.

@@ -1,7 +1,7 @@
 /*
  * Builds the content of the BindDevice route. It reads thingName, model and deviceType from the
- * back stack entry, turns deviceType into a numeric type code, and seeds a BindDeviceViewModel
- * once. Seeding stores the values, picks one of two list pipelines by type code, runs that
+ * back stack entry and seeds a BindDeviceViewModel once; only while seeding is deviceType turned
+ * into a numeric type code. Seeding stores the values, picks one of two list pipelines by type code, runs that
  * pipeline on the IO dispatcher in the view model's scope, and separately launches InitPageLoader
  * with thingName. Every composition then renders BindDeviceScreen with the view model and
  * NavController; a null currentDeviceId marks a view model that has not been seeded yet.
@@ -53,9 +53,25 @@
 public final class BindDeviceDestination extends Lambda<Unit> implements Function3<NavBackStackEntry, Composer, Integer, Unit> {
     public final NavController navController;
 
+    private static final String ARG_THING_NAME = "thingName";
+    private static final String ARG_MODEL = "model";
+    private static final String ARG_DEVICE_TYPE = "deviceType";
+
     public BindDeviceDestination(NavController navController) {
         super(3);
         this.navController = navController;
+    }
+
+    /*
+     * Returns the string argument stored under key, or "" when the bundle is null or holds no
+     * value for that key.
+     */
+    private static String readArgument(Bundle bundle, String key) {
+        String value;
+        if (bundle == null || (value = bundle.getString(key)) == null) {
+            return "";
+        }
+        return value;
     }
 
     @Override
@@ -65,27 +81,13 @@
     }
 
     public void invoke(NavBackStackEntry backStackEntry, Composer composer, int changed) {
-        String thingName;
-        String model;
-        SafeCombinedFlow mergedFlow;
-        String deviceTypeArgument;
         Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
         Bundle bundle = backStackEntry.getArguments();
-        // Starts as the fallback, so deviceType is "" when the bundle or key is absent, and that
-        // empty string still goes through modelTypeCode.
-        String deviceType = "";
-        if (bundle == null || (thingName = bundle.getString("thingName")) == null) {
-            thingName = "";
-        }
-        if (bundle == null || (model = bundle.getString("model")) == null) {
-            model = "";
-        }
-        if (bundle != null && (deviceTypeArgument = bundle.getString("deviceType")) != null) {
-            deviceType = deviceTypeArgument;
-        }
-        // Computed on every composition, before the view model lookup, even though it is used only
-        // while seeding.
-        int modelTypeCode = ThingMappingKt.modelTypeCode(deviceType);
+        // A missing bundle or key gives "", so deviceType is "" in those cases, and that empty
+        // string still goes through modelTypeCode when seeding.
+        String thingName = readArgument(bundle, ARG_THING_NAME);
+        String model = readArgument(bundle, ARG_MODEL);
+        String deviceType = readArgument(bundle, ARG_DEVICE_TYPE);
         composer.startReplaceableGroup(-550968255);
         ViewModelStoreOwner localViewModelStoreOwner = ViewModelStoreOwnerLocal.getCurrent(composer);
         if (localViewModelStoreOwner != null) {
@@ -96,27 +98,12 @@
                 Logger2.tree.debug("BindDeviceViewModel init " + thingName);
                 bindDeviceViewModel.currentDeviceId = thingName;
                 bindDeviceViewModel.currentDeviceName = model;
-                // The type code is stored as selectedGroupId and also decides below which pipeline
-                // is built.
+                // The type code is worked out only here, while seeding, so later compositions skip
+                // it. It is stored as selectedGroupId and also decides which pipeline is built.
+                int modelTypeCode = ThingMappingKt.modelTypeCode(deviceType);
                 bindDeviceViewModel.selectedGroupId = modelTypeCode;
                 // Build the list flow for the device type and collect it in the view model scope.
-                if (ThingMappingKt.isTypeOne(modelTypeCode)) {
-                    // Type-one devices use GetListFlow, with LogListError as the error handler of
-                    // the SafeStateFlow; the collector then receives that wrapped flow and the
-                    // view model.
-                    SafeStateFlow listFlow = new SafeStateFlow(new AccessCodeFlow<>(new GetListFlow(bindDeviceViewModel, null)), new LogListError(null));
-                    DeviceListCollector collector = new DeviceListCollector(listFlow, bindDeviceViewModel);
-                    // The collector is merged with ShowLoadingState, and the result is combined
-                    // with HideLoadingState, giving one flow whose collection drives every step.
-                    mergedFlow = new SafeCombinedFlow(new SafeMergedFlow(new ShowLoadingState(bindDeviceViewModel, null), collector), new HideLoadingState(bindDeviceViewModel, null));
-                } else {
-                    // Every other type code uses the grouped list source, with LogListErrorSecond,
-                    // DeviceNameCollector, ShowLoadingStateSecond and ClearLoadingStateOnError in
-                    // the same positions as in the type-one pipeline.
-                    SafeStateFlow groupedListFlow = new SafeStateFlow(new AccessCodeFlow<>(new GetListGroupedFlow(bindDeviceViewModel, null)), new LogListErrorSecond(null));
-                    DeviceNameCollector nameCollector = new DeviceNameCollector(groupedListFlow, bindDeviceViewModel);
-                    mergedFlow = new SafeCombinedFlow(new SafeMergedFlow(new ShowLoadingStateSecond(bindDeviceViewModel, null), nameCollector), new ClearLoadingStateOnError(bindDeviceViewModel, null));
-                }
+                SafeCombinedFlow mergedFlow = buildListPipeline(bindDeviceViewModel, modelTypeCode);
                 // flowOn moves upstream work to the IO dispatcher, and launchIn starts collecting
                 // without suspending this composable; nothing in the pipeline runs until this
                 // line.
@@ -131,4 +118,38 @@
         }
         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
     }
+
+    /*
+     * Picks the list pipeline for modelTypeCode. Nothing in the returned flow runs until it is
+     * collected.
+     */
+    private static SafeCombinedFlow buildListPipeline(BindDeviceViewModel bindDeviceViewModel, int modelTypeCode) {
+        if (ThingMappingKt.isTypeOne(modelTypeCode)) {
+            return buildTypeOnePipeline(bindDeviceViewModel);
+        }
+        return buildGroupedPipeline(bindDeviceViewModel);
+    }
+
+    /*
+     * Type-one devices use GetListFlow, with LogListError as the error handler of the
+     * SafeStateFlow; the collector then receives that wrapped flow and the view model. The
+     * collector is merged with ShowLoadingState, and the result is combined with
+     * HideLoadingState, giving one flow whose collection drives every step.
+     */
+    private static SafeCombinedFlow buildTypeOnePipeline(BindDeviceViewModel bindDeviceViewModel) {
+        SafeStateFlow listFlow = new SafeStateFlow(new AccessCodeFlow<>(new GetListFlow(bindDeviceViewModel, null)), new LogListError(null));
+        DeviceListCollector collector = new DeviceListCollector(listFlow, bindDeviceViewModel);
+        return new SafeCombinedFlow(new SafeMergedFlow(new ShowLoadingState(bindDeviceViewModel, null), collector), new HideLoadingState(bindDeviceViewModel, null));
+    }
+
+    /*
+     * Every other type code uses the grouped list source, with LogListErrorSecond,
+     * DeviceNameCollector, ShowLoadingStateSecond and ClearLoadingStateOnError in the same
+     * positions as in the type-one pipeline.
+     */
+    private static SafeCombinedFlow buildGroupedPipeline(BindDeviceViewModel bindDeviceViewModel) {
+        SafeStateFlow groupedListFlow = new SafeStateFlow(new AccessCodeFlow<>(new GetListGroupedFlow(bindDeviceViewModel, null)), new LogListErrorSecond(null));
+        DeviceNameCollector nameCollector = new DeviceNameCollector(groupedListFlow, bindDeviceViewModel);
+        return new SafeCombinedFlow(new SafeMergedFlow(new ShowLoadingStateSecond(bindDeviceViewModel, null), nameCollector), new ClearLoadingStateOnError(bindDeviceViewModel, null));
+    }
 }
